A registered HtmlTag never hears about the start of the first custom tag that Html passes to the handler. The same goes for any later custom tag at the top level. Its end callback still fires, so a handler sees an end with no matching start and never gets that tag's attributes. Only custom tags nested inside another custom tag work properly.

Every registered tag should receive its real attributes wherever it appears, and start and end calls should always come in pairs. A handler should also start cleanly on a new conversion if an earlier one never finished.

This adds a public fromHtml entry point on the handler. The tag name it uses internally becomes reserved.

Html only reports a custom tag through handleTag, and that call carries no attributes. This class works around that by installing itself as the XMLReader's ContentHandler the first time handleTag is called with opening true. From then on it sees raw SAX events, including the Attributes of every startElement. It passes each event on to the displaced handler and also calls the HtmlTag registered for the local name.

The weak spot is the tag that causes the swap. By the time handleTag runs for it, the parser has already delivered its startElement to Html's own handler, so those attributes are gone. startHandleTag then forwards a synthetic startElement to the original handler with null attributes. It never calls the registered HtmlTag for that tag.

The close of the same tag does reach this object's endElement, because the swap is in place by then. endElement forwards to the original handler. That handler calls handleTag with opening false, and endHandleTag sees count at 0 and restores the original handler. Back in endElement, count drops to -1 and the registered HtmlTag's endHandleTag is called.

Take the source <custom color="red">hi</custom> with an HtmlTag registered for "custom". Under the present lines, the custom HtmlTag gets endHandleTag but never startHandleTag, and it never learns that color is red. After the restore, the next top-level custom tag triggers a fresh swap and suffers the same fate. So attribute delivery only works for custom tags nested inside another custom tag.

With <custom><custom a="1">x</custom></custom>, the inner one gets a start carrying a="1" and count rises to 1. On its close, endHandleTag sees count 1 and does not restore, and count returns to 0. The outer close then restores. The outer tag again gets only an end.

The only way to get attributes for every real tag is to make the swap happen before any real tag appears. I will give the handler a fromHtml method. It wraps the source in a private root element and runs Html.fromHtml with this object as the tag handler. Html does not know the root, so it hands it to handleTag and the swap happens there. Every real custom tag that follows then arrives through startElement with its attributes.

The existing restore logic needs no change for this. The root is the triggering tag, its close finds count at 0, and the original handler goes back on the reader. For the root itself, startHandleTag returns right after the swap. It forwards nothing, because the root means nothing to Html or to any HtmlTag.

I considered letting callers keep calling Html.fromHtml and simply not restoring on the triggering tag's close. But then the handler would stay installed with a stale count for the rest of the document. That still would not recover the first tag's attributes, so wrapping is the approach that actually delivers them.

Callers who still pass the handler straight to Html.fromHtml should at least get paired calls. So when a non-root tag triggers the swap, startHandleTag now calls that tag's registered HtmlTag with an empty AttributesImpl from org.xml.sax.helpers, after forwarding the synthetic start to the original handler. An empty set is better than null: implementations can call getValue on it without checking. This is a visible behaviour change, since those handlers now receive a start they never got before.

To keep the root out of registered handlers entirely, registerTag ignores its name. Otherwise endElement would look it up and hand the root's close to a user's HtmlTag.

Stale state is the other gap. orginalContentHandler is only cleared in endHandleTag. If a conversion throws before the triggering tag closes, the field stays non-null and the next conversion never swaps. startHandleTag now treats a different XMLReader as a new conversion and drops the leftover handler before deciding whether to swap. This is probably right because Html builds a fresh reader for each call. fromHtml also calls a private reset before and after the conversion, in a finally block. reset puts the displaced handler back if one is still installed and clears count, the reader, the handler and the Editable reference.

Under the new lines, the first example goes through fromHtml as the root around the custom tag. The root triggers the swap and returns. The custom start reaches startElement with color="red", its HtmlTag gets startHandleTag, and count becomes 1. On the custom close, endHandleTag sees count 1 and does not restore, count returns to 0, and endHandleTag fires. On the root close, endHandleTag sees 0 and restores, and no HtmlTag is called for the root. The same source passed directly to Html.fromHtml now gives a start with no attributes followed by the end.

Some things still need checking. The HTML parser probably keeps an unknown element open around block content such as paragraphs, and that is what the wrapper depends on. Html probably appends nothing for the root. A null source becomes an empty body.

Tests should pin down several things. A top-level registered tag called through fromHtml receives its attribute values. Start and end come in pairs for top-level and nested tags alike. The root never reaches a handler, even if someone tries to register its name. The reader gets its original handler back after the conversion. A second conversion after one that threw still delivers attributes. The header comment, registerTag's note and the endHandleTag comment all need updating to match.

@@ -4,11 +4,15 @@
  * installs itself as the XMLReader's ContentHandler. It forwards every SAX event to the displaced
  * handler so conversion continues, and it also calls the HtmlTag registered for each element name.
  * When the triggering tag closes, the original handler is restored.
+ * The triggering tag's own attributes are consumed before the swap, so its HtmlTag receives an
+ * empty attribute set. Sources converted through fromHtml are wrapped in a private root element
+ * that triggers the swap instead, so every real tag, top-level ones included, gets its attributes.
  */
 package baseframework.customview.html;
 
 import android.text.Editable;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.ArrayMap;
 
 import java.util.Map;
@@ -18,6 +22,7 @@
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.AttributesImpl;
 
 public class HtmlTagHandler implements Html.TagHandler, ContentHandler {
 	
@@ -32,12 +37,20 @@
 	 */
 	private int count = 0;
 	private final Map<String,HtmlTag> tagHandlerMap = new ArrayMap<>();
+	/**
+	 * Private element wrapped around sources converted through fromHtml; it is never forwarded to
+	 * Html's start handling or to a registered HtmlTag.
+	 */
+	private static final String ROOT_TAG = "htmltaghandlerroot";
 
     /**
      * Matched against the parser's local name; registering a name again replaces the earlier
-     * handler.
+     * handler. The private root name used by fromHtml is reserved and ignored.
      */
     public void registerTag(String tagName ,HtmlTag tagHandler){
+		if(ROOT_TAG.equals(tagName)){
+			return;
+		}
 		tagHandlerMap.put(tagName,tagHandler);
     }
     
@@ -47,6 +60,41 @@
     
     public void clear(){
     	tagHandlerMap.clear();
+    }
+
+    /**
+     * Converts source with this object as the tag handler, without images.
+     */
+    public Spanned fromHtml(String source){
+    	return fromHtml(source, null);
+    }
+
+    /**
+     * Converts source with this object as the tag handler. The source is wrapped in a private root
+     * element so the handler swap happens before any real tag, and every registered tag, including
+     * one at the top level, receives its parsed attributes.
+     */
+    public Spanned fromHtml(String source, Html.ImageGetter imageGetter){
+    	reset();
+    	String wrapped = "<" + ROOT_TAG + ">" + (source == null ? "" : source) + "</" + ROOT_TAG + ">";
+    	try {
+    		return Html.fromHtml(wrapped, imageGetter, this);
+    	} finally {
+    		reset();
+    	}
+    }
+
+    /**
+     * Puts the displaced handler back if it is still installed and forgets all conversion state.
+     */
+    private void reset(){
+    	count = 0;
+    	if(originalXmlReader!=null && orginalContentHandler!=null){
+    		originalXmlReader.setContentHandler(orginalContentHandler);
+    	}
+    	originalXmlReader = null;
+    	orginalContentHandler = null;
+    	originlaEditableText = null;
     }
 
 	@Override
@@ -63,23 +111,41 @@
 		// The field is set before forwarding, so when the original handler passes this same tag
 		// back to handleTag, the nested call skips the swap. The forwarded start carries null
 		// attributes.
+		// A different reader means a new conversion; state left over from one that did not finish
+		// is dropped so the swap happens again.
+		if(orginalContentHandler!=null && originalXmlReader!=xmlReader){
+			orginalContentHandler = null;
+			originalXmlReader = null;
+		}
 		if(orginalContentHandler==null){
 			count = 0;
 			orginalContentHandler = xmlReader.getContentHandler();
 			this.originalXmlReader = xmlReader;
 			xmlReader.setContentHandler(this);
+			if(ROOT_TAG.equals(tag)){
+				// The private root only triggers the swap; it means nothing to Html or to a
+				// registered HtmlTag.
+				return;
+			}
 			try {
 				orginalContentHandler.startElement("", tag, tag, null);
 			} catch (SAXException e) {
 				e.printStackTrace();
 			}
+			// The triggering tag's own start never reaches startElement, so its HtmlTag is told
+			// here; its attributes were consumed before the swap and arrive empty.
+			HtmlTag tagHandler = tagHandlerMap.get(tag);
+			if(tagHandler!=null){
+				tagHandler.startHandleTag(output, tag, new AttributesImpl());
+			}
 		}
 	}
 	
 	private void endHandleTag(String tag, Editable output, XMLReader xmlReader) {
 		this.originlaEditableText = output;
 		// Reached from the original handler's endElement while count still includes the closing
-		// element; 0 means the triggering tag.
+		// element; 0 means the triggering tag, which is the private root when the source came
+		// through fromHtml.
 		if(count<=0 && this.originalXmlReader!=null){
 			count = 0;
 			this.originalXmlReader.setContentHandler(orginalContentHandler);
